The update check does not always report back to its caller. When the server's version is not newer than the stored one, nothing is called, although the class description says the caller is called back with nothing. When a reload gives up after its retries, server calls are switched off but the caller never hears about it. A response without a body crashes instead of failing. The retry count is also shared across reloads, so a new reload resets the count of one still retrying. Every check should end in exactly one success or failure callback, and each reload should count only its own attempts.

The `checkUpdate` flow has three ways to end, and today only some of them reach the `ApiCallback` the caller passed in. A transport failure calls `callback.onFailure()` after a null check. A newer version starts `AppsLoader.loadApps` with a `ReloadCallback`, which forwards success. The other outcomes say nothing. If `versionResponse.version` is not greater than the stored int, the `if` has no else and the method returns silently. The header comment claims that a successful check with no newer version calls the caller back with nothing, but the code does not do that.

The retry path is silent too. `ReloadCallback.onFailure` increments `UpdateChecker.retryCount`. Below 5 it calls `loadApps` again. Otherwise it calls `setGpAdCallToServer(false)` and stops, and its own comment admits the caller's `onFailure` is never called on this path. Registration code that passes its share callback into `checkUpdate` therefore waits forever in two out of four outcomes.

The retry counter is a static field on a singleton, and `success` sets it back to 0 each time a newer version starts a reload. Suppose two checks are in flight, for example for different categories or because a caller checks twice. If the first reload has failed three times and the second reload starts, the count drops to 0, so the first reload can make up to eight requests in total instead of five. The two reloads also push the shared count up together, so either one can stop early because of the other's failures. The limit is meant to apply to each reload, so the count belongs to the `ReloadCallback` instance, which already carries everything else about one reload: endpoint, query, target version and caller.

A response whose body is null is the last gap. `(VersionResponse) res` does not fail on null, but reading `versionResponse.version` does, inside a Retrofit callback. Without a version there is nothing to compare against, so I treat this case like the transport failure and report it to the caller instead of crashing.

My plan is to give `ReloadCallback` a mutable `attempts` field that starts at 1, because the request `checkUpdate` itself makes is the first attempt. On a failure, if `attempts` is below a named limit `MAX_RELOAD_ATTEMPTS` of 5, I increment it and call `loadApps` again. Otherwise I switch off server calls as before and then notify the caller. Here is what that gives. Request one fails with attempts at 1, and request two goes out. Request four fails with attempts at 4, and request five goes out with attempts at 5. When request five fails, 5 < 5 is false, so it gives up. That is still at most five `loadApps` requests per reload, the same bound the old comment describes. The difference is that one reload can no longer reset or use up another reload's attempts.

I considered leaving the static count and simply not resetting it, but that only swaps one problem for another: a count that never resets would let failures from an old reload shorten every later one. I also considered deleting `retryCount`. It is package-private, though, and code elsewhere in the package may read it, so I keep it. After each failure it is set to the current `attempts`, which gives it the same values 1 through 5 it had under the old increment for a single reload. The retry decision no longer reads it. Its comment says exactly that. The reset in `success` goes away, because it belonged to the shared counting.

For the new failure reports I add a small static helper `notifyFailure` that applies the existing null check before calling `onFailure`. The transport failure branch, the null-body branch and the exhausted-retry branch all use it, so they share one rule for a missing callback. The up-to-date branch becomes an `else if (callback != null)` that calls `callback.onSuccess(null)`, which is what "calls the caller back with nothing" means. `ReloadCallback.onSuccess` now calls `this.callback` only when it is not null. A caller may pass null to the failure path today, and now that the no-update path allows null, the reload path has to allow it as well. The version is still written after the caller's success handler, so if that handler throws, the stored version stays old and the next check reloads again, as the existing comment says.

The order of work at exhaustion matters. Server calls are switched off first and the caller is notified second, so a caller that reads preferences in its `onFailure` already sees the final state. In the comparison I move the stored version into a local `storedVersion` so the condition reads clearly. The strict `>` stays, so an equal version still counts as no update.

Now some concrete cases. With a stored version of 3 and a server response of 3, the old code does nothing at all. The new code calls `callback.onSuccess(null)` and starts no reload. With a stored version of 3 and a server response of 4, where the loader fails every time, the old code makes five requests, sets `retryCount` to 5, turns off server calls and leaves the caller waiting. The new code makes the same five requests and switches off server calls, and then it calls `callback.onFailure()` exactly once. With the same server response of 4 and a loader that succeeds on the third request, both versions call `onSuccess` once with the list and store 4.

This changes what callers see: they now receive `onSuccess(null)` when nothing is new, and `onFailure()` after a reload gives up or when the body is null. Callers that handle `onSuccess` should probably treat a null response as "no change". The share callback used during registration still has to be checked for that. I update the class header and the two inline comments that describe retry counting so they stay true.

A test should pin down four things. First, an equal version produces exactly one `onSuccess(null)` and no `loadApps` call. Second, five loader failures produce exactly five requests, one `onFailure` and the server-call flag turned off. Third, a second reload that starts while the first is retrying does not change the first reload's remaining attempts. Fourth, a null body and a null callback each complete without throwing.

@@ -3,8 +3,10 @@
  * version stored in AppPreferences under VERSION_KEY_PREFIX plus keySuffix, which defaults to 0.
  * Only a newer version starts AppsLoader.loadApps with a ReloadCallback. That callback passes
  * success on to the caller and then stores the new version, or on failure retries up to a limit
- * before turning off further server calls. A successful check with no newer version calls the
- * caller back with nothing.
+ * before turning off further server calls and reporting the failure to the caller. Each reload
+ * counts its own attempts, so one reload starting does not reset another. A successful check
+ * with no newer version calls the caller back with nothing; a check whose response carries no
+ * body is reported as a failure.
  */
 package com.zenmevo.retrofit.loader;
 
@@ -27,6 +29,14 @@
      */
     static Context appContext;
     private static final UpdateChecker INSTANCE = new UpdateChecker();
+    /**
+     * Number of loadApps requests a single reload may make before it gives up.
+     */
+    static final int MAX_RELOAD_ATTEMPTS = 5;
+    /**
+     * Kept for code in this package that reads it. It mirrors the failure count of the reload
+     * that failed most recently; the retry decision uses the count held by each ReloadCallback.
+     */
     static int retryCount = 0;
 
     private UpdateChecker() {
@@ -47,24 +57,37 @@
             @Override
             public void success(Object res, Response response) {
                 final VersionResponse versionResponse = (VersionResponse) res;
+                if (versionResponse == null) {
+                    // without a version there is nothing to compare, so the check has failed
+                    notifyFailure(callback);
+                    return;
+                }
                 AppPreferences appPreferences = AppPreferences.getInstance(appContext);
+                int storedVersion = appPreferences.preferences.getInt(AppPreferences.VERSION_KEY_PREFIX + appPreferences.keySuffix, 0);
                 // reload the app list only when the server reports a newer version than the stored one
-                if (versionResponse.version > appPreferences.preferences.getInt(AppPreferences.VERSION_KEY_PREFIX + appPreferences.keySuffix, 0)) {
-                    retryCount = 0;
+                if (versionResponse.version > storedVersion) {
                     // Because this ReloadCallback is passed in, a failure can call loadApps again
-                    // with the same endpoint and category.
+                    // with the same endpoint and category. It counts the request made here as its
+                    // first attempt.
                     AppsLoader.getInstance().loadApps(new ReloadCallback(UpdateChecker.this, versionResponse.version, callback, endpoint, category, version), endpoint, category);
+                } else if (callback != null) {
+                    // already up to date: tell the caller there is no new list
+                    callback.onSuccess(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
         });
 
+    }
+
+    static void notifyFailure(ApiCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     static final class ReloadCallback implements ApiCallback {
@@ -74,6 +97,10 @@
         final String endpoint;
         final String query;
         final String param;
+        /**
+         * loadApps requests made for this reload so far, counting the first one.
+         */
+        int attempts = 1;
 
         ReloadCallback(UpdateChecker updateChecker, int version, ApiCallback callback, String endpoint, String query, String param) {
             this.updateChecker = updateChecker;
@@ -86,7 +113,9 @@
 
         @Override
         public void onSuccess(Object response) {
-            this.callback.onSuccess(response);
+            if (this.callback != null) {
+                this.callback.onSuccess(response);
+            }
             AppPreferences appPreferences = AppPreferences.getInstance(UpdateChecker.appContext);
             // The version is stored only after the caller has handled the list. If that callback
             // throws, the stored version stays old and the next check reloads again.
@@ -96,15 +125,18 @@
 
         @Override
         public void onFailure() {
-            // retry a limited number of times, then stop calling the server
-            UpdateChecker.retryCount++;
-            // Example: failures one to four raise the count to 1 through 4 and each retries, while
-            // the fifth failure makes it 5 and stops. That gives at most five loadApps requests
-            // per reload, and the caller's onFailure is never called on this path.
-            if (UpdateChecker.retryCount < 5) {
+            // retry a limited number of times, then stop calling the server and tell the caller
+            UpdateChecker.retryCount = this.attempts;
+            // Example: failures of requests one to four each start another request, raising
+            // attempts to 2 through 5, while the failure of the fifth request stops. That gives at
+            // most MAX_RELOAD_ATTEMPTS loadApps requests per reload. Another reload keeps its own
+            // count and neither resets nor shares this one.
+            if (this.attempts < UpdateChecker.MAX_RELOAD_ATTEMPTS) {
+                this.attempts++;
                 AppsLoader.getInstance().loadApps(this, this.endpoint, this.query);
             } else {
                 AppPreferences.getInstance(UpdateChecker.appContext).setGpAdCallToServer(false);
+                UpdateChecker.notifyFailure(this.callback);
             }
         }
     }
